When the user taps the bottom bar on the recommended-groups registration step, one join request goes out for each selected group. The screen then opens the main screen with the "my groups" flag straight away, without waiting for any answer. The main screen can therefore load the user's groups before the joins have landed and show them without the groups just chosen. A second tap before the screen closes can also send the same joins again. The main screen should open only once every join has answered, whether it succeeded, failed or hit a network error.

In the bottom-bar branch of onClick, the code counts the zero entries in list. If there are results and at least one entry is non-zero, it loops over list and calls jionAction for every non-zero id. In the same pass it builds an Intent for MainActivity with is_my set to true, starts it and calls finish(). jionAction only queues a POST through RequestClient, and its listener only writes to the log. Nothing in the activity knows when the requests come back. The existing comment says as much: none is awaited before the activity finishes.

The is_my extra tells the main screen to open on the user's own groups. That view is probably filled by its own server query as soon as it starts. The joins and that query race, and the joins usually lose, since they were sent a moment earlier and still need the server to handle them. So the place the user lands on is the one place where their fresh choice is most likely missing. There is a second weakness. jionAction passes the progress text "发送中..." to executePost, so a dialog is probably tied to an activity that is already finishing. Until finish() takes effect, a quick second tap runs the whole loop again and sends duplicate joins.

The fix I want is to keep the activity alive until every join has answered and only then leave. I track the number of outstanding joins in a private int field. onClick first gathers the non-zero ids into a local list, sets the counter to that list's size, and only then fires jionAction for each id. I set the counter before sending anything so that even a fast callback cannot find it at zero. Each request reports back through a small helper. The helper is called at the end of onLoadComplete, after whichever log line applies, and from onNetworkError, which today is empty. It decrements the counter, and when the counter reaches zero it opens the main screen. The outcome of each join stays only logged, as the javadoc of jionAction says, so that comment stays true. A failed join must not trap the user here, so a failure counts as answered like a success.

I also move the intent building into its own helper. It is needed from two places now: the path where nothing is selected and the last join callback. The helper checks isFinishing() first. If the user presses back while joins are still outstanding, a late answer does not push the main screen on top of whatever they went back to. The extra and the finish() call stay exactly as they are.

A simpler route would be a fixed delay before starting MainActivity, or sending the ids as an extra so the main screen joins them itself. A delay is a guess, and it still loses on a slow network. Moving the joins into MainActivity changes another class and its intent contract. Counting answers fits the callbacks RequestClient already gives and touches only this file.

Double taps come for free with the counter. While it is above zero, the bottom-bar case breaks out at once. It shows no hint and sends nothing, so no group is joined twice. The helper ignores a call when the counter is already zero or below. If RequestClient ever reported both a completion and a network error for one request, which is probably not the case, the count could not go negative. The worst case would be opening the main screen one answer early.

The branches that do not send anything keep their current results. When resultList is empty, list is empty too, because setData builds one entry per result. The condition resultList.size()<=0 still lets the user through. The gathered id list is then empty, so the code opens the main screen at once with is_my true, as it does today. When every entry is 0 and there are results, num equals list.size() and the "至少选择一个群组哦~" hint shows as before. The file header says the bar sends one join per selected id and opens the main screen. I adjust that sentence to say the main screen opens once every request has answered.

Take list as [11, 12, 0]. Today num is 1 against a size of 3, two POSTs go out, and MainActivity starts in the same call. With the change the counter becomes 2 and the two POSTs go out, but the activity stays. The first answer brings the counter to 1 and the second brings it to 0, and only then does MainActivity start with is_my. A tap between those answers does nothing. Now take [11, 0, 0] where the join for 11 fails with a network error. Today the failure goes unseen, because the screen has already moved on. Now onNetworkError logs it and calls the helper, the counter drops from 1 to 0, and the main screen opens just as it would after a success.

A Robolectric test along the lines of the existing screen tests should pin this down. After setData, tapping remmend_bottom_lay with two selected ids should not start MainActivity. Delivering one completion should still not start it. Delivering the second should start it with is_my true and finish the activity. A second tap before any answer should not queue more requests. An empty result should still go straight through on the first tap.

Volley delivers its callbacks on the main thread, and RequestClient probably sits on top of it, so the counter needs no synchronisation. It is touched only from onClick and from those callbacks.

@@ -4,7 +4,7 @@
  * stored account and starts the group query with longitude, latitude and the account's sport
  * preference. A non-empty result fills the list through setData, which builds a matching id list
  * (the group id when selected, 0 when not) shared with the adapter. Tapping the bottom bar sends
- * one join request per selected id and opens the main screen.
+ * one join request per selected id and opens the main screen once every request has answered.
  */
 package com.calrafen.main.activity;
 
@@ -52,6 +52,11 @@
      * 0.
      */
     private List<GroupTeam> resultList=new ArrayList<GroupTeam>();
+    /**
+     * Join requests sent from the bottom bar that have not answered yet. While it is above 0 the
+     * bar ignores taps, and the main screen opens when it drops back to 0.
+     */
+    private int pendingJoins=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.remmend_bottom_lay:
+                // A tap while joins are still outstanding is ignored, so no group is joined twice.
+                if(pendingJoins>0){
+                    break;
+                }
                 // num counts unselected entries. For [11, 0, 0], num is 2 against a size of 3, so
                 // the joins go ahead. For [0, 0], num equals the size, so the hint is shown
                 // instead.
@@ -185,17 +194,23 @@
                 }
                 // With no results at all the user may still continue, and no joins are sent.
                 if(resultList.size()<=0||num!=list.size()){
+                    List<Long> selected=new ArrayList<Long>();
                     for(Long lon:list){
                         if(lon!=0){
-                            // Each selected id gets its own request. None is awaited before the
-                            // activity finishes, so the outcomes are only logged.
-                            jionAction(lon);
+                            selected.add(lon);
                         }
                     }
-                    Intent intent=new Intent(this,MainActivity.class);
-                    intent.putExtra("is_my",true);
-                    startActivity(intent);
-                    finish();
+                    if(selected.size()<=0){
+                        openMainScreen();
+                        break;
+                    }
+                    // Each selected id gets its own request. The main screen opens only after all
+                    // of them have answered, so it already lists the new groups; the outcomes are
+                    // still only logged.
+                    pendingJoins=selected.size();
+                    for(Long lon:selected){
+                        jionAction(lon);
+                    }
                 }else{
                     showLongMessage("至少选择一个群组哦~");
                 }
@@ -224,14 +239,41 @@
                 } else {
                     LogUtil.d("network", "".equals(response.getInfo())? "请检查网络后重试!" : response.getInfo());
                 }
+                onJoinFinished();
             }
             @Override
             public void onNetworkError() {
-
+                LogUtil.d("network", "join network error");
+                onJoinFinished();
             }
         });
 
         loginReq.executePost(this, "发送中...", "http://www.sports-server.example/jionTeamAPI?", BaseStringResponse.class, params);
 
     }
+
+    /**
+     * Called once for every answered join, whether it succeeded, failed or hit a network error.
+     * The main screen opens when the last outstanding join is in.
+     */
+    private void onJoinFinished(){
+        if(pendingJoins<=0){
+            return;
+        }
+        pendingJoins--;
+        if(pendingJoins==0){
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen(){
+        // The user may have left this page while joins were outstanding.
+        if(isFinishing()){
+            return;
+        }
+        Intent intent=new Intent(this,MainActivity.class);
+        intent.putExtra("is_my",true);
+        startActivity(intent);
+        finish();
+    }
 }
